The optimizer hint for the 1 km area lookups depends only on the system name and area kind. Outside ADESS2, a joined lookup cannot leave its join strategy to the database. Let an individual lookup definition opt out of the hint, leaving existing definitions unchanged.

The constructor accepts only areaType and passes it to the superclass, so a lookup definition says which kind of area it serves and nothing about how its SQL should be tuned. getHint then returns an empty string when the system name is ADESS2, and otherwise goes on to the hash-join hint for the joined tables. A hash join probably suits lookups that touch many rows, but it may be a poor choice for one that picks out a few grid cells. Today the only way to avoid it is to run as ADESS2, which is a property of the whole system rather than of one lookup.

I want the choice to be made where a definition is created, so I add a second constructor that takes a boolean and keep it in a final field. Dropping the hint for certain area kinds inside getHint would be shorter, but it would alter the SQL of existing lookups without any evidence that they benefit. A setter would let a registered config change after creation, which is undesirable if it is shared. The new constructor is protected like the present one, so classes in the same package can call it.

TableConfigFactory registers eight of these configs with a single integer each, for example 1 for GIS01KM_FIRSTAREA_BY_GISCODE. The one-argument constructor therefore stays and delegates with true. With new AdessGis01kmAreaConfig(1) on a system other than ADESS2, getHint passes the early check and reaches the hash-join hint, both now and afterwards. With the arguments 1 and false, which do not compile today, the same call returns an empty string at that check. Under ADESS2 the result is empty whichever value is given, so true cannot force a hint there.

The comment above the check has to mention the second reason for an empty result. A test should pin down that a joined kind built with one argument yields the same hint as one built with true, that false yields an empty string outside ADESS2, and that ADESS2 yields an empty string for both values. No definition opts out yet; which lookups should do so still has to be checked against their execution plans.

@@ -17,8 +17,22 @@
  */
 public class AdessGis01kmAreaConfig extends AbstractGis01kmAreaConfig {
 
+	/** オプティマイザヒントを付加するかどうか */
+	private final boolean useHint;
+
 	protected AdessGis01kmAreaConfig(int areaType) {
+		this(areaType, true);
+	}
+
+	/**
+	 * ヒントの有無を指定してCONFIG情報を生成します。
+	 *
+	 * @param areaType 検索種別
+	 * @param useHint ヒントを許可する場合はtrue、付加しない場合はfalse
+	 */
+	protected AdessGis01kmAreaConfig(int areaType, boolean useHint) {
 		super(areaType);
+		this.useHint = useHint;
 	}
 
 	/** {@inheritDoc}
@@ -94,9 +108,9 @@
 	 */
 	@Override
 	public String getHint() {
-		// Under ADESS2 no optimizer hint is emitted; otherwise the hash-join hint names the same
-		// aliases as the joined tables.
-		if ("ADESS2".equals(CommonClassFactory.getSystemName())) {
+		// No optimizer hint is emitted under ADESS2 or when this config was built without one;
+		// otherwise the hash-join hint names the same aliases as the joined tables.
+		if (!useHint || "ADESS2".equals(CommonClassFactory.getSystemName())) {
 			return "";
 		}
 
